Tapping a title in the chat tab header handles the selection twice when the page changes: once in the click and once in the page change that the click causes. For the third tab this means two zero-count EventUserMoney events for one tap, while a swipe posts one. Setting the header up again on the same ViewPager adds yet another round. Each selection should be handled once, however it is made. Tapping the tab already open should still post its event and restyle the titles, and the titles should look as they do now. The selection rules, now spelled out separately for every tab, should exist only once.

The header has two entry points for one thing. The click listener reads the page index from the title's tag, calls setCurrentItem, and then calls updateTabMenuBgState and updateTabMenuTextState itself. The page listener calls the same two methods from onPageSelected. Since setCurrentItem reports a page change to the listeners before it returns, a tap that moves to another page goes through both methods twice.

For the titles the second round is only wasted work, because setting the same size, typeface and colour again shows nothing new. For index 2 it is more than that: updateTabMenuBgState calls callRecordBack there, which posts an EventUserMoney with count 0. A subscriber therefore hears about one tap twice but about one swipe once. I don't know what each subscriber does with it, but it probably refreshes something, and the number of refreshes should not depend on how the user got to the page.

Take a user on page 0 who taps the third title, whose tag is 2. Today setCurrentItem(2) triggers onPageSelected(2), which sets checkFraPosition to 2, posts the event and styles the titles. Control returns to the click listener, which posts the event again and styles the titles again. Under the new lines pageBefore is 0 and the current item afterwards is 2, so the click listener leaves everything to onPageSelected and exactly one event goes out.

The obvious shortcut is to drop the two update calls from the click listener altogether. That loses a case that works today. If the user is on page 2 and taps the third title again, the pager has no change to report, so onPageSelected stays silent and the click listener is the only one to post the event. Someone may well rely on that second tap as a refresh, so I want to keep it.

So the click listener compares the pager's current item before and after setCurrentItem. When the two are equal, nothing was reported and the click does the update itself; when they differ, the page listener has done it. On page 2 with a tap on tag 2, both values are 2 and one event is posted, as today. Comparing before and after also beats comparing the tag with the current item up front: if the pager cannot move at all, for instance because it has no adapter yet, the titles still respond to the tap as they do now.

In that same-page branch I run only the event and the title styling, not the icon handling that sits in onPageSelected. Today a repeated tap on the first title does not touch conversationManagerIcon, and other code may have its own reasons for that icon's visibility on page 0. Likewise checkFraPosition continues to be written by onPageSelected and reset during setup, so getCheckFraPosition, which ChatTabFragment reads, keeps its meaning.

The second source of repetition is setup. Every call to chatTabMenuChange hands a fresh anonymous listener to addOnPageChangeListener, and nothing keeps a reference that could be used to take it off. After two setups on one pager, a tap on the third title from page 0 gives three events: two from the listeners and one from the click. Keeping the listener in mPageListener lets the next setup remove it first. Removing a listener from a pager that never had it is harmless, so a new pager needs no special treatment.

Holding that listener has a cost, because it captures the root view and the titles. ChatTabFragment calls release on the helper, and ChatTabFraManager accepts a helper through a static setter, so a helper may outlive its views. release therefore clears mPageListener next to the tip reference. I deliberately do not detach the listener there: if release ever runs while the page is still in use, the tabs go on working. The price is that a setup after release on the very same pager would stack once more, as it does now, but release probably belongs to teardown.

With both paths calling one method, the shape of the old update methods stands out. updateTabMenuBgState takes three ImageViews and uses none of them; its cases 0 and 1 are empty and case 2 only posts the event. I fold it into updateTabMenuState, which posts the event for the one page that wants it and then styles the titles. The event still comes before the styling. The three background lookups in setup then serve nothing, and the ImageView import goes with them.

updateTabMenuTextState is the larger burden. It has three cases that state the same rule with the roles swapped: the selected title gets the check size, a bold face and the check colour, and the other two get the uncheck size and colour. Each case also repeats the switch over InitConfig.UI_TYPE that keeps unselected titles bold for UI2 and UI10. Changing one detail of the rule means touching three cases and keeping them in step by eye. An array whose index is the page index turns this into a loop with one method for the selected look and one for the unselected look.

A few details of the old rule must survive the rewrite. An empty check colour leaves the selected title's colour alone, so that check moves into setTitleChecked. The uncheck colour is parsed without such a check today, and I leave that as it is. The switch matches no case for an index outside 0 to 2, so the new method returns early for any index without a title instead of painting all three as unselected.

As an example, take position 1 under a layout other than UI2 and UI10. The present case 1 makes home_titlebtn2 bold in the check size and sets home_titlebtn1 and home_titlebtn4 to the normal face in the uncheck size. In the loop, index 1 goes to setTitleChecked and indices 0 and 2 go to setTitleUnChecked, which takes its face from getUnCheckTypeface and gets NORMAL from the default branch. Under UI2 the same call gives BOLD, as before.

Setup can be simpler as well. It sets the check colour on the first title and then calls the text update for index 0, which sets that colour again under the same emptiness check. One call is enough. It must remain the text-only method and not updateTabMenuState, so that setup never posts an event. The click registration becomes a loop too, which ties each tag to the title's place in the array rather than to three hand-written numbers.

A test should count EventUserMoney posts, since that is what other code can observe: one for a tap from page 0 to the third title, one for a swipe there, one for a second tap on the open third tab, and none during setup. It should repeat the tap after two setups on the same pager and still see one. For the titles, checking size, typeface and colour for each of the three positions, once with UI2 and once with a layout in the default branch, plus one index of 3 that changes nothing, pins the rule.

@@ -1,6 +1,6 @@
 /*
- * Drives the three-tab header of a chat page. chatTabMenuChange sends title clicks and ViewPager
- * page changes through the same text and background update methods, records the selected page
+ * Drives the three-tab header of a chat page. chatTabMenuChange updates the header once for each
+ * page change, whether it comes from a swipe or a title click, records the selected page
  * index, and shows icons that belong to page 0 only while page 0 is selected. Selecting index 2
  * also posts a zero-count EventUserMoney on the EventBus. initCloseTipsBg shows a tip at most once
  * per cached flag and hides it after five seconds or on a tap; mTipsTv holds the tip until it is
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,12 +43,25 @@
     private int checkFraPosition = 0;
 
     /**
+     * Page index whose selection posts the zero-count EventUserMoney.
+     */
+    private static final int MONEY_EVENT_PAGE = 2;
+
+    /**
+     * Page listener added by the last chatTabMenuChange, kept so that the next call can replace it.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
+
+    /**
      * Dropping the tip reference turns a later dismiss into a no-op, so a pending five-second
      * callback still runs but finds nothing to hide.
      */
     public void release() {
         mTipsTv = null;
         showDisturbDialog = false;
+        // The listener captures the page's views, so only the reference is dropped here; it stays
+        // on its ViewPager and the tabs keep working for as long as that pager is in use.
+        mPageListener = null;
     }
 
     /**
@@ -104,46 +116,44 @@
     }
 
     /**
-     * Styles tab 0 as selected, then routes both title clicks and swipes through the same update
-     * methods. Each call adds one more page listener to the given ViewPager.
+     * Styles tab 0 as selected, then handles every selection once, whether it is made by a title
+     * click or a swipe. A repeated call replaces the page listener of the previous one.
      */
     public void chatTabMenuChange(View rootView, ViewPager viewPager) {
         if (viewPager == null || rootView == null) return;
         // 重置默认选中的Fragment
         checkFraPosition = 0;
-        // TabMenu背景图片
-        ImageView home_titlebg1 = rootView.findViewById(R.id.home_titlebg1);
-        ImageView home_titlebg2 = rootView.findViewById(R.id.home_titlebg2);
-        ImageView home_titlebg4 = rootView.findViewById(R.id.home_titlebg4);
-        // TabMenu文本内容
-        TextView home_titlebtn1 = rootView.findViewById(R.id.home_titlebtn1);
-        TextView home_titlebtn2 = rootView.findViewById(R.id.home_titlebtn2);
-        TextView home_titlebtn4 = rootView.findViewById(R.id.home_titlebtn4);
-        // 默认选中会话列表Fragment：文本设置为选中色
-        String color_check = HomeFraParentData.getTabTitleColorCheck();
-        if (!TextUtils.isEmpty(color_check)) {
-            home_titlebtn1.setTextColor(Color.parseColor(color_check));
-        }
-        // Only the text is styled at setup; the background step is skipped, so no EventUserMoney
-        // is posted for the initial tab.
-        updateTabMenuTextState(home_titlebtn1, home_titlebtn2, home_titlebtn4, 0);
+        // TabMenu文本内容，数组下标即页面下标
+        final TextView[] titles = {
+                rootView.findViewById(R.id.home_titlebtn1),
+                rootView.findViewById(R.id.home_titlebtn2),
+                rootView.findViewById(R.id.home_titlebtn4)
+        };
+        // 默认选中会话列表Fragment
+        // Only the text is styled at setup, so no EventUserMoney is posted for the initial tab.
+        updateTabMenuTextState(titles, 0);
 
         // 设置TabMenu选中监听
         View.OnClickListener onClickListener = view -> {
             // The tags 0, 1 and 2 come from addClickTabMenuListener; a view without an Integer tag
             // would fail this cast.
             int position = (int) view.getTag();
-            // setCurrentItem also fires onPageSelected when the page changes, so a click on
-            // another tab runs both updates twice, and checkFraPosition is set only in that
-            // listener.
+            int pageBefore = viewPager.getCurrentItem();
             viewPager.setCurrentItem(position);
-            updateTabMenuBgState(home_titlebg1, home_titlebg2, home_titlebg4, position);
-            updateTabMenuTextState(home_titlebtn1, home_titlebtn2, home_titlebtn4, position);
+            // A page change has already been handled in onPageSelected by now. Only a click that
+            // leaves the page where it was, such as one on the open tab, is handled here.
+            if (viewPager.getCurrentItem() == pageBefore) {
+                updateTabMenuState(titles, position);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         };
-        addClickTabMenuListener(onClickListener, home_titlebtn1, home_titlebtn2, home_titlebtn4);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        addClickTabMenuListener(onClickListener, titles);
+
+        // Without this, a second setup on the same ViewPager would handle each page change twice.
+        if (mPageListener != null) {
+            viewPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LogUtil.logLogic("聊天会话TAB onPageScrolled:" + position);
@@ -153,8 +163,7 @@
             public void onPageSelected(int position) {
                 LogUtil.logLogic("聊天会话TAB onPageSelected:" + position);
                 checkFraPosition = position;
-                updateTabMenuBgState(home_titlebg1, home_titlebg2, home_titlebg4, position);
-                updateTabMenuTextState(home_titlebtn1, home_titlebtn2, home_titlebtn4, position);
+                updateTabMenuState(titles, position);
                 // Page 0 shows the conversation manager icon. Other pages hide it along with
                 // chat_paixu and chat_page_disturb_icon, and returning to page 0 shows only the
                 // manager icon again.
@@ -171,7 +180,8 @@
             public void onPageScrollStateChanged(int state) {
                 LogUtil.logLogic("聊天会话TAB onPageScrollStateChanged:" + state);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageListener);
     }
 
     private void callRecordBack() {
@@ -183,118 +193,63 @@
     /**
      * 添加点击事件
      */
-    private void addClickTabMenuListener(View.OnClickListener onClickListener, TextView home_titlebtn1, TextView home_titlebtn2, TextView home_titlebtn4) {
-        // Each tag is the ViewPager page index: btn1 is 0, btn2 is 1, btn4 is 2.
-        home_titlebtn1.setTag(0);
-        home_titlebtn1.setOnClickListener(onClickListener);
-        home_titlebtn2.setTag(1);
-        home_titlebtn2.setOnClickListener(onClickListener);
-        home_titlebtn4.setTag(2);
-        home_titlebtn4.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * 更新TabMenu图标背景图片
-     */
-    private void updateTabMenuBgState(ImageView home_titlebg1, ImageView home_titlebg2, ImageView home_titlebg4, int position) {
-        switch (position) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                // Selecting index 2, by click or swipe, posts the zero-count EventUserMoney
-                // through callRecordBack; indices 0 and 1 do nothing here.
-                callRecordBack();
-                break;
-
-        }
+    private void addClickTabMenuListener(View.OnClickListener onClickListener, TextView[] titles) {
+        // Each tag is the ViewPager page index, which is also the title's index in the array.
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTag(i);
+            titles[i].setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 处理一次TabMenu选中：发送事件并更新文本
+     */
+    private void updateTabMenuState(TextView[] titles, int position) {
+        if (position == MONEY_EVENT_PAGE) {
+            callRecordBack();
+        }
+        updateTabMenuTextState(titles, position);
     }
 
     /**
      * 更新TabMenu文本颜色、尺寸、字体
      */
-    private void updateTabMenuTextState(TextView home_titlebtn1, TextView home_titlebtn2, TextView home_titlebtn4, int position) {
-        // Each case gives the selected title the check size, a bold face and the check color, and
-        // gives the other two titles the uncheck size and color; an index outside 0 to 2 leaves
-        // all three unchanged.
-        switch (position) {
-            case 0:
-                home_titlebtn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HomeFraParentData.getTabTitleSizeCheck());
-                home_titlebtn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HomeFraParentData.getTabTitleSizeUnCheck());
-                home_titlebtn4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HomeFraParentData.getTabTitleSizeUnCheck());
-                // 设置字体
-                home_titlebtn1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // UI2 and UI10 keep the unselected titles bold as well, so in those layouts only
-                // size and color mark the selection.
-                switch (InitConfig.UI_TYPE) {
-                    case UI2:
-                    case UI10:
-                        home_titlebtn2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        home_titlebtn4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                    default:
-                        home_titlebtn2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        home_titlebtn4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                }
-                // 设置色值
-                if (!TextUtils.isEmpty(HomeFraParentData.getTabTitleColorCheck())) {
-                    home_titlebtn1.setTextColor(Color.parseColor(HomeFraParentData.getTabTitleColorCheck()));
-                }
-                home_titlebtn2.setTextColor(Color.parseColor(HomeFraParentData.getTabTitleColorUnCheck()));
-                home_titlebtn4.setTextColor(Color.parseColor(HomeFraParentData.getTabTitleColorUnCheck()));
-                break;
-            // Same pattern, with btn2 (page 1) selected.
-            case 1:
-                home_titlebtn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HomeFraParentData.getTabTitleSizeUnCheck());
-                home_titlebtn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HomeFraParentData.getTabTitleSizeCheck());
-                home_titlebtn4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HomeFraParentData.getTabTitleSizeUnCheck());
-                // 设置字体
-                home_titlebtn2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                switch (InitConfig.UI_TYPE) {
-                    case UI2:
-                    case UI10:
-                        home_titlebtn1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        home_titlebtn4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                    default:
-                        home_titlebtn1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        home_titlebtn4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                }
-                // 设置色值
-                home_titlebtn1.setTextColor(Color.parseColor(HomeFraParentData.getTabTitleColorUnCheck()));
-                if (!TextUtils.isEmpty(HomeFraParentData.getTabTitleColorCheck())) {
-                    home_titlebtn2.setTextColor(Color.parseColor(HomeFraParentData.getTabTitleColorCheck()));
-                }
-                home_titlebtn4.setTextColor(Color.parseColor(HomeFraParentData.getTabTitleColorUnCheck()));
-                break;
-            // Same pattern, with btn4 (page 2) selected.
-            case 2:
-                home_titlebtn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HomeFraParentData.getTabTitleSizeUnCheck());
-                home_titlebtn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HomeFraParentData.getTabTitleSizeUnCheck());
-                home_titlebtn4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HomeFraParentData.getTabTitleSizeCheck());
-                // 设置字体
-                home_titlebtn4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                switch (InitConfig.UI_TYPE) {
-                    case UI2:
-                    case UI10:
-                        home_titlebtn1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        home_titlebtn2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                    default:
-                        home_titlebtn1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        home_titlebtn2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                }
-                // 设置色值
-                home_titlebtn1.setTextColor(Color.parseColor(HomeFraParentData.getTabTitleColorUnCheck()));
-                home_titlebtn2.setTextColor(Color.parseColor(HomeFraParentData.getTabTitleColorUnCheck()));
-                if (!TextUtils.isEmpty(HomeFraParentData.getTabTitleColorCheck())) {
-                    home_titlebtn4.setTextColor(Color.parseColor(HomeFraParentData.getTabTitleColorCheck()));
-                }
-                break;
+    private void updateTabMenuTextState(TextView[] titles, int position) {
+        // An index without a title leaves all titles unchanged.
+        if (position < 0 || position >= titles.length) return;
+        for (int i = 0; i < titles.length; i++) {
+            if (i == position) {
+                setTitleChecked(titles[i]);
+            } else {
+                setTitleUnChecked(titles[i]);
+            }
+        }
+    }
+
+    private void setTitleChecked(TextView title) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HomeFraParentData.getTabTitleSizeCheck());
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // With no check color configured, the title keeps the color it has.
+        if (!TextUtils.isEmpty(HomeFraParentData.getTabTitleColorCheck())) {
+            title.setTextColor(Color.parseColor(HomeFraParentData.getTabTitleColorCheck()));
+        }
+    }
+
+    private void setTitleUnChecked(TextView title) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HomeFraParentData.getTabTitleSizeUnCheck());
+        title.setTypeface(getUnCheckTypeface());
+        title.setTextColor(Color.parseColor(HomeFraParentData.getTabTitleColorUnCheck()));
+    }
+
+    private Typeface getUnCheckTypeface() {
+        // UI2 and UI10 keep the unselected titles bold as well, so in those layouts only size and
+        // color mark the selection.
+        switch (InitConfig.UI_TYPE) {
+            case UI2:
+            case UI10:
+                return Typeface.defaultFromStyle(Typeface.BOLD);
+            default:
+                return Typeface.defaultFromStyle(Typeface.NORMAL);
         }
     }
 
